Once the page has loaded the return address, the user sees the contact, phone number and address only as three separate labels. To post the device, they have to retype all of it into a courier's app or form, which is slow and easy to get wrong. Tapping the address card should copy the whole return address, so the user can paste it straight into the shipping form.

Right now `initAddress` copies `_returncontact`, `_returnmobile` and `_returnaddress` from the `SystemInfoModel` into three TextViews, and nothing more. The card that holds them, `orderLlHaveAddress`, has no behaviour of its own. `onViewClicked` only handles the courier row, the submit button and the refund-method row. So the address, which is the one piece of information the user must carry to another app to ship the device, can only be read and retyped.

I want to attach the behaviour inside `initAddress` rather than adding a case to `onViewClicked`. That method is tied to the view binding, and a new case there would do nothing unless the binding class were regenerated to wire the new id. There is also a timing reason. `initAddress` runs only from the success callback of `requestAddress`, so the card becomes tappable only when there is real data to copy. If the request fails or needs a login, the card stays inert. The copy should work the same in both the editable mode and the read-only `isInfo` mode, because a user looking at a submitted return may still want the address.

For the copy I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That takes two new imports from `android.content`. Feedback goes through `displayMessage`, which the activity already uses for every other toast-style message. The parameter of `initAddress` has to become final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for its request and dialog callbacks.

For edge cases, any of the three fields may be null from the server. I append each one only when it is non-null and separate them with spaces, so a missing phone number does not leave the text "null". If all three are missing, the trimmed result is empty. In that case I show "暂无归还地址" and leave the clipboard untouched. `getSystemService` can in principle return null, so that case shows "复制失败" instead of crashing. A test should load the activity with a stubbed address response, click `orderLlHaveAddress`, and assert the primary clip text. It should also cover the all-null case, where the clipboard stays unchanged.

As an example, take a response with contact "售后部", mobile "4001234567" and address "某路1号". Today, tapping the card does nothing. After the change, the clipboard holds "售后部 4001234567 某路1号" and the user sees "已复制归还地址". If the mobile is null, the clip becomes "售后部 某路1号". The labels on the card are filled exactly as before in every case.

@@ -11,6 +11,8 @@
 package com.briterel.heshanghui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,13 +194,41 @@
     }
 
     /**
-     * Copies the return contact, phone and address of the system info into the address card.
-     */
-    private void initAddress(SystemInfoModel info) {
+     * Copies the return contact, phone and address of the system info into the address card, and
+     * lets a tap on the card copy them to the clipboard for pasting into a courier form.
+     */
+    private void initAddress(final SystemInfoModel info) {
 
         orderPayee.setText(info._returncontact);
         orderTel.setText(info._returnmobile);
         orderAddress.setText(info._returnaddress);
+
+        orderLlHaveAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(info);
+            }
+        });
+    }
+
+    private void copyAddress(SystemInfoModel info) {//复制归还地址
+        // Null fields are skipped so the copied text never contains "null".
+        StringBuilder sb = new StringBuilder();
+        if (info._returncontact != null) sb.append(info._returncontact).append(" ");
+        if (info._returnmobile != null) sb.append(info._returnmobile).append(" ");
+        if (info._returnaddress != null) sb.append(info._returnaddress);
+        String text = sb.toString().trim();
+        if (text.equals("")) {
+            displayMessage("暂无归还地址");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            displayMessage("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("归还地址", text));
+        displayMessage("已复制归还地址");
     }
 
     private void initPro() {
